The touch-move handling that decides between this view's content and the surrounding pager spells out each decision twice, repeating the pager calls per outcome and asking the child the same scroll question twice. Make each outcome decided and applied once, with gesture behaviour and log text unchanged.

Both move-handling branches turn one yes/no answer into duplicated calls. In the nested-pager case, canScrollHorizontally is already a boolean, yet an if/else picks between setUserInputEnabled(false) and setUserInputEnabled(true). In the other case, requestDisallowInterceptTouchEvent sits in both arms, each with its own log line, and the second arm evaluates canChildScroll once for the log and again for the pager. What is logged and what is applied agree only because two copies of an expression match. A local touchSlop also copies the field of the same name for no gain.

I pass the negated boolean straight to setUserInputEnabled. For the hold, I compute one value: the drag must be parallel to the pager, and the child must be able to scroll that way. That value is both logged and passed on. Merely storing the second canChildScroll result would cure the double query but leave two arms doing the same job. Extracting a helper seems excessive for a decision used in one place.

The comparison needs care on ties. The present test, isVpHorizontal == (scaledDy > scaledDx), means perpendicular, so its exact negation with != is the safe form. With weighted distances of 40 and 40, a horizontal pager asks the child and a vertical one releases the hold; both remain true. Putting the direction check first in the && keeps the child from being queried on a perpendicular drag, as now. With a horizontal pager, weights of 20 across and 30 down, and a slop of 8, the present lines pass false, and so do the new ones. Weights of 40 and 10 pass whatever canChildScroll answers, before and after, but with one query instead of two.

The one small difference is that on a perpendicular drag the log line now precedes the pager call instead of following it; its text is identical. A test should pin down parallel, perpendicular and tied drags for both orientations, plus the pager's input flag for a nested pager that can and cannot scroll. ItemTestViewPager2Binding only casts its root view to CustomFrameLayout, so it is unaffected.

@@ -109,11 +109,7 @@
                 // flag stays as last set after the gesture, and the next move recomputes it.
                 boolean canScrollHorizontally = getChild().canScrollHorizontally((int)dx);
                 Log.e("ccc", "CustomFrameLayout.handleInterceptTouchEvent: canScrollHorizontally = " + canScrollHorizontally);
-                if (canScrollHorizontally) {
-                    viewPager2.setUserInputEnabled(false);
-                } else {
-                    viewPager2.setUserInputEnabled(true);
-                }
+                viewPager2.setUserInputEnabled(!canScrollHorizontally);
             }
 
 
@@ -140,18 +136,13 @@
                     float scaleY = isVpHorizontal ? 1f : 0.5f;
                     float scaledDx = Math.abs(dx) * scaleX;
                     float scaledDy = Math.abs(dy) * scaleY;
-                    int touchSlop = this.touchSlop;
                     // Below the slop on both weighted axes, the setting made at touch down stays.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            viewPager2.requestDisallowInterceptTouchEvent(false);
-                            Log.d("ccc", "CustomFrameLayout.handleInterceptTouchEvent: requestDisallowInterceptTouchEvent false");
-                        } else {
-                            Log.d("ccc", "CustomFrameLayout.handleInterceptTouchEvent: requestDisallowInterceptTouchEvent " + canChildScroll(orientation, isVpHorizontal ? dx : dy));
-                            viewPager2.requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
-                        }
-
-
+                        // A perpendicular drag releases the hold without asking the child.
+                        boolean isParallel = isVpHorizontal != (scaledDy > scaledDx);
+                        boolean keepHold = isParallel && canChildScroll(orientation, isVpHorizontal ? dx : dy);
+                        Log.d("ccc", "CustomFrameLayout.handleInterceptTouchEvent: requestDisallowInterceptTouchEvent " + keepHold);
+                        viewPager2.requestDisallowInterceptTouchEvent(keepHold);
                     }
                 }
             }
